Shared reports always arrive as "report.pdf" or "report.csv", with no subject. Someone who gets reports for several groups cannot tell them apart. The shared file should be named after the selected group, and the share should carry the group name as its subject.

Today shareReport writes to a fixed path in the cache's reports folder: report.pdf or report.csv, depending on the chosen type. The send intent built in runOnUiThread sets only the MIME type, the stream and the read grant. The group the report was made for therefore appears nowhere in what the receiving app sees. A mail or chat app shows an attachment called report.pdf with an empty subject, whichever group it came from.

The group name is already at hand. The groups array always mirrors the spinner, because showGroups rebuilds it, and the menu can only be used after onCreate has filled it. I look up the entry whose get_id() matches the stored selected_group. I do not add another DAO call, and I do not change GenerateReportService. The report contents stay as they are; only the file name and the intent change. The name found is copied into a final local so the background lambda can use it for the subject.

A group name may contain characters a file name cannot hold. Backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace runs become a single underscore. Other characters stay, so names in any script survive. A missing group or an empty name falls back to "report", which matches today's file. The subject is only set when there is a name. The file is still overwritten on each share of the same group and type, so I reword that comment to say so. One side effect is that each group now leaves its own file in the cache folder. That is acceptable for a cache directory. The provider authority and the reports folder are unchanged, so getUriForFile still resolves the file, assuming the provider declares that folder.

Take a group "Trip to Rome" shared as PDF. Today that gives reports/report.pdf with no subject. After the change it gives reports/Trip_to_Rome.pdf with the subject "Trip to Rome". A group "A/B" shared as CSV goes from report.csv to A_B.csv. A test should pin the sanitised name, the "report" fallback for an empty name, and the EXTRA_SUBJECT value.

@@ -400,8 +400,21 @@
     private void shareReport(ShareReportDialog.ReportType type, boolean expense, boolean balances, boolean summary) {
         long groupId = pref.getInt(getString(R.string.selected_group), -1);
         boolean pdf = type == ShareReportDialog.ReportType.PDF;
-        // The name is fixed per type, so each share of the same type overwrites the last file.
-        File file = new File(getCacheDir(), "reports/report." + (pdf ? "pdf" : "csv"));
+        // The file and the subject carry the group name, so the receiving app shows which group
+        // the report covers.
+        String name = null;
+        for (Group group : groups) {
+            if (group.get_id() == groupId) {
+                name = group.getGroupName();
+            }
+        }
+        String groupName = name == null ? "" : name;
+        // Characters a file name cannot hold become underscores; an empty name keeps "report".
+        String baseName = groupName.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        // The name is fixed per group and type, so each share of the same group and type
+        // overwrites the last file.
+        File file = new File(getCacheDir(), "reports/" + (baseName.isEmpty() ? "report" : baseName)
+                + "." + (pdf ? "pdf" : "csv"));
         new Thread(() -> {
             // Creates the reports folder when it is missing. The result is ignored, since an
             // existing folder also returns false.
@@ -416,6 +429,9 @@
             runOnUiThread(() -> {
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType(pdf ? "application/pdf" : "text/csv");
+                if (!groupName.isEmpty()) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, groupName);
+                }
                 // The authority must match the file provider declared for the app, or
                 // getUriForFile throws.
                 send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.belsarix.fileprovider", file));
